ClientFactory lets clientConfig.useDefaultClient() alone decide which client it builds. A caller that needs the other implementation once, for instance to compare the two side by side, has to supply a different configuration and a second factory. Let callers ask create for either the default or the alternate client explicitly. Calling create() without arguments must keep following the configuration as it does today.

Today create() takes no arguments and makes its choice in the condition clientConfig.useDefaultClient(). When that returns true, the caller gets a DefaultClient with a data source from createDefaultDataSource(). Otherwise it gets an AlternateClient with one from createAlternateDataSource(). Both branches are ready to use, but only the configuration can select between them. A caller that wants the other client for a single call therefore needs a ClientConfig with a different answer, and that object is also handed to the client itself, so it may influence more than the choice of class.

I want the choice to be an argument, so I move the existing body into an overload of create that takes a small nested enum, ClientType, with the values DEFAULT and ALTERNATE. The no-argument create() translates clientConfig.useDefaultClient() into one of those values and delegates. A Boolean parameter would be shorter, but create(false) tells a reader nothing about which client results, whereas create(ClientType.ALTERNATE) does. I also prefer a real overload to a default argument, because a default argument alone would remove the parameterless method from the compiled class, and that would break Java callers and code that is already compiled.

Take a configuration whose useDefaultClient() returns true. Under the present lines, every call to create() returns a DefaultClient, and no call on that factory can return an AlternateClient. With the overload, create() still returns a DefaultClient, create(ClientType.DEFAULT) does the same, and create(ClientType.ALTERNATE) returns an AlternateClient with the alternate data source. If useDefaultClient() returns false, create() returns an AlternateClient as before, and create(ClientType.DEFAULT) now reaches the other branch. The counter assignment moves along with the body, so a first call with flowCounter at 1 still sets flowState to 92, whichever overload is used.

One ordering detail shifts: create() now reads the configuration before flowState is assigned, not after. This matters only if useDefaultClient() throws, in which case flowState keeps its old value. The field is private, and the exception still reaches the caller, so I accept that. A more important point is that an explicitly chosen client still receives the same clientConfig, whose useDefaultClient() may say the opposite. Neither client probably consults that flag again once it has been constructed, but this still has to be checked. I state in the KDoc that the argument overrides the setting only for the choice of client. The header comment also needs a correction, since it describes the configuration as the only thing that decides.

Tests should pin down all four combinations of the configuration flag and the explicit argument, checking the concrete class that is returned each time. They should also check that create() follows the flag in both states, and that it asks the configuration again on each call, so that a setting that changes between two calls still takes effect. Finally, a test with a configuration that counts calls to useDefaultClient() can confirm that the factory does not consult the flag when a type is passed, provided the clients themselves do not read it during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a Client, picking DefaultClient when clientConfig.useDefaultClient() is true and
- * AlternateClient otherwise, and hands each its own freshly built data source plus the shared
+ * AlternateClient otherwise, unless the caller names the ClientType it wants. Each client is
+ * handed its own freshly built data source plus the shared
  * dependencies. Both data sources are made from the same apiService and httpSettings. The
  * companion counters are shared by every instance and are rewritten modulo 128 by each method, so
  * their values depend on call order. decodeString unpacks ints into chars and runs them through
@@ -28,10 +29,30 @@
         private var flowCounter = 1
     }
 
+    /**
+     * The client implementations a caller can ask for.
+     */
+    enum class ClientType {
+        DEFAULT,
+        ALTERNATE
+    }
+
+    /**
+     * Builds the client that clientConfig selects at the time of the call.
+     */
     fun create(): Client {
+        val configuredType = if (clientConfig.useDefaultClient()) ClientType.DEFAULT else ClientType.ALTERNATE
+        return create(configuredType)
+    }
+
+    /**
+     * Builds the client named by clientType, whatever clientConfig.useDefaultClient() says.
+     * Only the choice of client is overridden: the client still receives the same clientConfig.
+     */
+    fun create(clientType: ClientType): Client {
         // On the first call flowCounter is 1, so this gives (1 + 91) % 128 = 92.
         flowState = (flowCounter + 91) % 128
-        val cardSelectionConfig: Client = if (clientConfig.useDefaultClient()) {
+        val cardSelectionConfig: Client = if (clientType == ClientType.DEFAULT) {
             DefaultClient(application, createDefaultDataSource(), sessionProvider, clientConfig, deviceInfoProvider, httpSettings, eventTracker)
         } else {
             AlternateClient(application, createAlternateDataSource(), sessionProvider, clientConfig, deviceInfoProvider, httpSettings, eventTracker)
